An overage event type can only be built with a summary by creating it first and then calling the setter, since the three-argument constructor always leaves the summary empty. The class also declares the name of the built-in HTTP error code type, but offers nothing that builds that type or tells whether a given event type is it, so every caller has to repeat the name, the summary text and the comparison. Please make a complete event type buildable in one step. Give the HTTP error code type a single standard way to be created, with a standard summary, and a single way to be recognised.

Today the class has two ways to come into being. One is the empty constructor followed by setters. The other is the constructor taking name, applicationType and appId, which calls the inherited setName and setApplicationId, assigns applicationType and never touches summary. Anyone who wants a fully described event type has to call one of those constructors and then setSummary as a separate step. The summary is the human-facing part of the object, so leaving it to a follow-up call is awkward. It also makes it easy to end up with an event type whose summary is simply missing.

The HTTP_ERROR_CODE constant points at a second gap. It marks one event type as special, yet the class gives no help in using it. Code that needs that type probably builds it by hand with the name and a summary string of its own. Code that needs to recognise it compares getName() against the constant itself. Each of those places is free to choose a different summary, or to compare the wrong way round and fail on an event type with a null name.

I want to keep the fix inside this class, because both gaps come from what this class already declares. First, I add a four-argument constructor that takes the summary along with the other three values. The existing three-argument constructor delegates to it with a null summary. That keeps one place that actually assigns fields, and the old constructor behaves exactly as before. Its doc comment saying the summary is left null stays true, and so does the note that name and application id go through the inherited setters.

For the HTTP error code type, I add a static factory that takes the application type and the application id. It passes HTTP_ERROR_CODE as the name and a new constant as the summary. I also add a static predicate that takes an event type and reports whether its name equals HTTP_ERROR_CODE. The predicate returns false for a null argument.

I considered an instance method in the style of isHttpErrorCode() instead of the static predicate. The class is annotated for proto and UI code generation and is serialised as a DTO. A no-argument boolean getter could be picked up as a bean property and turn up as a new field in generated code or in JSON. A static method taking the event type cannot be mistaken for a property, so the wire shape stays as it is.

The new summary constant carries @IgnoreProtoGen, just like HTTP_ERROR_CODE and serialVersionUID already do, so the generator does not treat it as data. The summary, applicationType and name fields, and their FieldPosition numbers, are untouched, so nothing a server or stored data relies on changes.

Beyond the code itself, the header comment lists how instances come into being. It names only the empty constructor and the three-argument one, so it would become false, and I rewrite it to mention the new constructor and the factory. The one-line class doc "Holds an overage event type." is also expanded to say what HTTP_ERROR_CODE stands for and where to get that type from.

Here are two examples. new OverageEventType("X", "APM", 5L) gives, under both the present and the new lines, a toString of "OverageEventType, name=X, applicationType=APM, overageApplicationId=5, summary='null'}". Today the closest thing to an HTTP error code type is new OverageEventType("HTTP_ERROR_CODE", "APM", 7L) plus a hand-chosen setSummary. With the change, the factory called with "APM" and 7 gives "OverageEventType, name=HTTP_ERROR_CODE, applicationType=APM, overageApplicationId=7, summary='Errors reported as HTTP error codes'}". The predicate is true for that object, false for the "X" one and false for null. An event type with a null name also gives false, because the comparison calls equals on the constant rather than on the name.

A test should pin down several things. The three-argument constructor still leaves summary null. The four-argument one sets all four values. The factory yields HTTP_ERROR_CODE as name, the given application type and id, and the standard summary. The predicate handles null, a null name, another name and the real name. Application ids of 0 or negative values pass through unchanged; neither the constructors nor the factory validate them.

@@ -1,8 +1,9 @@
 /*
  * Names an overage event type within an application, adding a summary and an application type
- * string to the name and application id inherited from the superclass. Instances come either from
- * the empty constructor plus setters, or from the three-argument constructor. toString prints
- * name, application type, application id and summary.
+ * string to the name and application id inherited from the superclass. Instances come from the
+ * empty constructor plus setters, from the three- or four-argument constructors, or from the
+ * forHttpErrorCode factory for the built-in HTTP error code type. toString prints name,
+ * application type, application id and summary.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -13,7 +14,9 @@
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
 
 /**
- * Holds an overage event type.
+ * Holds an overage event type. The event type named {@link #HTTP_ERROR_CODE} is built in; use
+ * {@link #forHttpErrorCode(String, long)} to create it and {@link #isHttpErrorCode(OverageEventType)}
+ * to recognise it.
  */
 @GenProto(needsList = true)
 @UiCodeGen
@@ -22,6 +25,13 @@
 
     @IgnoreProtoGen
     public static final String HTTP_ERROR_CODE = "HTTP_ERROR_CODE";
+
+    /**
+     * Summary given to the built-in HTTP error code event type when it is created through
+     * {@link #forHttpErrorCode(String, long)}.
+     */
+    @IgnoreProtoGen
+    public static final String HTTP_ERROR_CODE_SUMMARY = "Errors reported as HTTP error codes";
 
     @IgnoreProtoGen
     private static final long serialVersionUID = 1L;
@@ -59,9 +69,35 @@
      */
     public OverageEventType(String name, String applicationType, long appId){
 
+        this(name, applicationType, appId, null);
+    }
+
+    /**
+     * Sets the name and application id through the inherited setters and assigns applicationType
+     * and summary directly.
+     */
+    public OverageEventType(String name, String applicationType, long appId, String summary){
+
         this.setName(name);
         this.setApplicationId(appId);
         this.applicationType = applicationType;
+        this.summary = summary;
+    }
+
+    /**
+     * Builds the built-in HTTP error code event type for the given application, with
+     * {@link #HTTP_ERROR_CODE} as its name and {@link #HTTP_ERROR_CODE_SUMMARY} as its summary.
+     */
+    public static OverageEventType forHttpErrorCode(String applicationType, long appId) {
+        return new OverageEventType(HTTP_ERROR_CODE, applicationType, appId, HTTP_ERROR_CODE_SUMMARY);
+    }
+
+    /**
+     * Tells whether the given event type is the built-in HTTP error code type, judged by its
+     * name alone. A null event type is not.
+     */
+    public static boolean isHttpErrorCode(OverageEventType eventType) {
+        return eventType != null && HTTP_ERROR_CODE.equals(eventType.getName());
     }
 
     @Override
